An amount assigned to the monetary input area through value before its edit text has been added is silently lost, although a format specification, default value or value listener set that early is kept. Such an amount should be readable at once, appear when the edit text arrives in place of the default value, and reach the value listener as a programmatic change. An early null should still leave the default value.

The setter of value only does something when editText is not null. Its own comment says that otherwise the new value is dropped and isWaitingForProgrammaticalSet is not raised. The other early settings are treated differently: onEditTextAdded applies the stored specification together with defaultValue, and installs the stored valueListener. So whether an amount survives depends on whether the caller assigns it before or after the view is attached, and nothing tells the caller that it was lost. The getter does not help either, since it only asks monetaryWatcher, which never received the amount.

I keep the early amount in a private nullable field, pendingValue, in the same way that the class already keeps its other early settings. Handing the amount to the watcher straight away is not an option, because the watcher's setValue needs an edit text. In onEditTextAdded I call monetaryWatcher.setValue with the editText parameter instead of assigning the value property again. The property setter checks the class's own editText, and whether that is already assigned when this callback runs would have to be checked. The field is emptied just before the amount is handed over, so a listener that reads value during the callback gets the watcher's answer.

Order matters in onEditTextAdded. The specification goes first, so that the amount is formatted by it and replaces the default. The listener goes second, so that it can see the amount arrive with isProgrammatical true, just as for an assignment made after attachment. Raising the flag here brings one more need: today updateValueListener is skipped when no listener is stored, so nothing installed at this point would clear the flag, and a listener registered later could get a user's first edit marked as programmatic. I therefore call updateValueListener unconditionally. It should accept null and install a listener that only clears the flag, which is worth confirming.

Take a default value of 10 and an assignment of 25.00 before the edit text exists. Under the present lines the 25.00 is discarded, and onEditTextAdded passes only the specification and the 10 to the watcher. With the change, value reads 25.00 immediately, and onEditTextAdded then passes 25.00 to the watcher after the 10. If the caller assigns 25.00 and then null, pendingValue ends up null, and the default of 10 stands as it does today. I deliberately let null mean that nothing is pending, so that callers who clear the field early see no difference.

BetInputWidget and DepositMonetaryInputWidget use setValueListener and setFormatSpecification, whose signatures are unaffected. The comments that describe early values as dropped, and every read of value as a question to the watcher, have to be corrected too. A test should assign an amount before adding the edit text, then check the value read back, the displayed amount and a listener call with isProgrammatical true. Further cases should cover an early null, the last of several early amounts winning, and a user edit after attachment without a listener not being reported as programmatic once one is registered.

@@ -1,10 +1,10 @@
 /*
  * Shows a monetary amount inside a submittable input area by attaching a shared
- * MonetaryFormatTextWatcher to the area's edit text. The format specification, default value and
- * value listener can be set before the edit text exists; they are stored in fields and applied in
- * onEditTextAdded. Reading value asks the watcher, and setting it goes through the watcher too. A
- * flag raised just before a programmatic set lets the value listener report whether a change came
- * from code or from the user.
+ * MonetaryFormatTextWatcher to the area's edit text. The format specification, default value,
+ * value listener and value can be set before the edit text exists; they are stored in fields and
+ * applied in onEditTextAdded. From then on, reading value asks the watcher, and setting it goes
+ * through the watcher too. A flag raised just before a programmatic set lets the value listener
+ * report whether a change came from code or from the user.
  */
 package com.meldalor.core.widget.submittable
 
@@ -34,16 +34,24 @@
     private var defaultValue: BigDecimal? = null
 
     /**
-     * True from a programmatic set of value until the watcher's next value callback, which passes
-     * it as isProgrammatical and then clears it.
+     * True from the moment a value set by code is handed to the watcher until the watcher's next
+     * value callback, which passes it as isProgrammatical and then clears it.
      */
     private var isWaitingForProgrammaticalSet = false
 
+    /**
+     * A value set before the edit text is added, kept until onEditTextAdded hands it to the
+     * watcher. Null means that nothing is pending, so the default value stays in place.
+     */
+    private var pendingValue: BigDecimal? = null
+
     var value: BigDecimal?
-        get() = monetaryWatcher.value
+        get() = pendingValue ?: monetaryWatcher.value
         set(value) {
-            // If no edit text has been added yet, the new value is dropped and the flag is not
-            // raised.
+            // If no edit text has been added yet, the new value is only stored, and the flag is not
+            // raised until onEditTextAdded applies it.
+            pendingValue = if (editText == null) value else null
+
             with (editText) {
                 if (this != null) {
                     isWaitingForProgrammaticalSet = true
@@ -88,7 +96,18 @@
         // The specification is applied before the value listener is installed.
         specification?.let { monetaryWatcher.setFormatSpecification(editText, it, defaultValue) }
 
-        valueListener?.let { updateValueListener(editText, it) }
+        // Called even when no outside listener is stored, so that the flag raised for a pending
+        // value below is cleared again.
+        updateValueListener(editText, valueListener)
+
+        // Applied last, so that the value is formatted by the specification, replaces the default
+        // value and reaches the value listener.
+        pendingValue?.let {
+            pendingValue = null
+            isWaitingForProgrammaticalSet = true
+
+            monetaryWatcher.setValue(editText, it)
+        }
     }
 
     private fun updateValueListener(
